Constructing NetworkConfig starts the event pipeline for the default profile at once. The only thing that ever stops a pipeline is the next createState call, which immediately launches another. An app therefore cannot hold event delivery back, for example until the user has agreed to it or while it must stay quiet.

Let the app pause the pipeline, resume it later, and ask which of the two applies. It should also be possible to construct the object already paused. A profile that arrives during a pause must not restart delivery. Apps that use none of this should see the pipeline start exactly when it does now.

The pipeline's lifetime is entirely internal today. The state property is initialised with createState(settings), where settings is ProfileDefaults.DEFAULT, so the constructor itself launches a pipeline on Dispatchers.IO. The job goes into pipelineJob, which is private. The only use of that job is the cancel call in createState, and the next statement there launches the replacement. Nothing outside the class can reach a moment in which no pipeline is running.

Two different needs follow from this. An app that already holds a NetworkConfig needs a way to stop and restart the pipeline. An app that must not deliver anything yet needs the constructor to hold back as well, because by the time it could call a method on the new object, the first pipeline is already launched. A pause method alone leaves that window open, so I also want a constructor option, startPaused, that defaults to false.

The simplest idea is a pause method that cancels pipelineJob. That is not enough, because the profile collector assigns tracker.state = tracker.createState(profile), and createState always launches. A profile that arrives one second after the pause would quietly start delivery again. The paused condition therefore has to outlive a single job, and every launch has to respect it.

A plain Boolean checked in createState would solve that part, but resuming would then need its own launch code. Resuming by calling createState again is worse. It would replace the state and build a fresh EventBuffer, and it could race with the collector's own assignment to state. If the collector stored its result last, state could hold a container whose pipeline had just been cancelled. I prefer to leave state alone and relaunch the pipeline that it already refers to.

Relaunching the same EventPipeline brings one hazard, namely overlap. Coroutine cancellation is cooperative, so a cancelled run can still be finishing when the next one starts. Joining the previous job before each relaunch looks like a fix, but a quick pause, resume, pause, resume defeats it: the second resume would join a job that was cancelled while it was itself still waiting, and the first run might still be active.

A MutableStateFlow observed with collectLatest avoids all of this. For each new value, collectLatest cancels the block that handles the previous value and waits for it to end before it runs the block again. Each job returned by launchPipeline collects pausedState and runs the pipeline only while the value is false. Successive runs of one pipeline are thus serialised inside one coroutine, and the flow is safe to set from any thread, so I need no lock. Between two different pipelines nothing changes: createState cancels the old job without waiting for it, as it does now.

Inside the collecting block I keep the existing form, launch(block = PipelineLauncher(pipeline, null)), and wrap it in coroutineScope. The wrapper matters. Without it, the launched coroutine would belong to the outer job, collectLatest would consider the block finished straight away, and a pause would cancel nothing. With it, the block lasts as long as the pipeline does, and cancelling the block cancels the pipeline. A failure in the pipeline still propagates through coroutineScope and fails the outer job, so it is not swallowed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initialiser of state calls createState, which now reads pausedState. The flow must therefore be declared above state, next to pipelineJob. If it stood below, the first launch would find a null reference in a property whose type is not nullable. The comment on state already explains this dependency for pipelineJob, so I extend it to name both properties.

Two sequences show the difference. With the four arguments used today, the present constructor launches PipelineLauncher once. Under the new code startPaused is false, the first value collected is false, and PipelineLauncher is again launched once on the IO dispatcher. Now take startPaused = true, followed by a createState call for another profile and then resumePipeline. The first job collects true and launches nothing, createState cancels it, and the second job also collects true and launches nothing. After the resume the value is false, and only the pipeline of the second profile starts. Today there is no way to express this, and both pipelines would have been launched.

Some behaviour deserves to be documented rather than hidden. pausePipeline only sets the value, and the cancellation follows on the IO dispatcher, so the pipeline may still be finishing when the call returns. StateFlow conflates, so a pause that is followed at once by a resume may never interrupt the run. Setting the value that is already present does nothing, which makes repeated calls harmless. A pause does not discard anything either: the state and its EventBuffer stay in place. How that buffer behaves when it is filled for a long time without a running pipeline still has to be checked, as does whether EventPipeline tolerates a second run after a cancelled one.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin callers compile unchanged. Because the object may also be constructed from Java or from already compiled code, I add @JvmOverloads, which keeps a constructor with the four present parameters. The signature of createState does not change. One internal difference is that the job stays alive after a pipeline run returns normally, since it goes on collecting the flow. Only createState uses that job, and only to cancel it, so the difference has no effect on callers.

Tests should pin down that the default construction launches the pipeline and reports isPipelinePaused as false. They should also check that startPaused = true launches nothing until resumePipeline, and that createState during a pause launches nothing and leaves the pause in force. The last case worth having is a rapid series of pauses and resumes, with an assertion that two runs of the same pipeline never overlap. Since cancellation is asynchronous, these tests have to wait for the expected condition instead of asserting immediately after the call.

@@ -4,7 +4,8 @@
  * the analytics scope. createState decodes the profile's key and secret, then builds and starts an
  * EventBuffer. It wires the buffer, an uploader and the stores into an EventPipeline and
  * relaunches that pipeline on the IO dispatcher. Last, it wraps the pipeline and a SinkHolder of
- * device collectors in a GservicesReader.
+ * device collectors in a GservicesReader. The pipeline can be paused and resumed; a pause also
+ * holds back the pipelines that later createState calls set up.
  */
 package app.clickstream2
 
@@ -41,13 +42,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class NetworkConfig(
+/**
+ * @param startPaused when true, no pipeline runs until resumePipeline is called. This includes the
+ * pipeline that construction itself sets up for the default profile.
+ */
+class NetworkConfig @JvmOverloads constructor(
     val context: Context,
     val clientFactory: AppEnvironment,
     val providerFactory: PushService,
-    analytics: AnalyticsDependency
+    analytics: AnalyticsDependency,
+    startPaused: Boolean = false
 ) : ClientIdSource {
 
     /**
@@ -56,11 +65,23 @@
      */
     private var pipelineJob: Job? = null
 
+    /**
+     * True while no pipeline may run. Every pipeline job collects this flow, so the value applies
+     * to the current pipeline and to each one that createState launches later.
+     */
+    private val pausedState = MutableStateFlow(startPaused)
+
+    /**
+     * Whether the pipeline is paused, either by startPaused or by pausePipeline.
+     */
+    val isPipelinePaused: Boolean
+        get() = pausedState.value
+
     var settings: ClientProfile = ProfileDefaults.DEFAULT
     /**
      * Built from the default profile at construction, so state exists before any profile is
-     * emitted. pipelineJob is declared above this line, so it is already null when this first call
-     * reads it.
+     * emitted. pipelineJob and pausedState are declared above this line, so both are already
+     * initialised when this first call reads them.
      */
     var state: FlowTypeContainer = createState(settings)
 
@@ -70,6 +91,43 @@
         val scope = (analytics as ScopeHolder).scope
         (scope.value as CoroutineScope).launch(block = PathFlowCollectorAdapter(this, null))
         (scope.value as CoroutineScope).launch(block = TokenFlowCollectorAdapter(this, null))
+    }
+
+    /**
+     * Stops the current pipeline and holds back those of later createState calls until
+     * resumePipeline is called. The state and its EventBuffer stay in place. The pipeline is
+     * cancelled on the IO dispatcher, so it may still be finishing when this call returns.
+     */
+    fun pausePipeline() {
+        pausedState.value = true
+    }
+
+    /**
+     * Lets the pipeline of the latest createState call run again. Does nothing if the pipeline is
+     * not paused.
+     */
+    fun resumePipeline() {
+        pausedState.value = false
+    }
+
+    /**
+     * Launches a job that runs the given pipeline whenever pausedState is false. The job ends only
+     * when it is cancelled or the pipeline fails.
+     */
+    private fun launchPipeline(pipeline: EventPipeline): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // collectLatest waits for the cancelled run to end before it handles the next value,
+            // so two runs of the same pipeline never overlap.
+            pausedState.collectLatest { paused ->
+                if (!paused) {
+                    // coroutineScope keeps this block active as long as the pipeline runs, so
+                    // that a pause cancels the pipeline too.
+                    coroutineScope {
+                        launch(block = PipelineLauncher(pipeline, null))
+                    }
+                }
+            }
+        }
     }
 
     // public для коллекторов
@@ -110,9 +168,9 @@
         pipeline.uploader = uploader
         pipeline.stores = stores
         // Cancelling first stops the pipeline from the previous call before this one is launched
-        // on the IO dispatcher.
+        // on the IO dispatcher. During a pause the new job only waits for resumePipeline.
         pipelineJob?.cancel()
-        pipelineJob = CoroutineScope(Dispatchers.IO).launch(block = PipelineLauncher(pipeline, null))
+        pipelineJob = launchPipeline(pipeline)
         val holder = SinkHolder(
             DeviceInfoCollector(
                 appContext,
